The adapter tests repeat the same bookkeeping in every case that cares about client entries. Each records the count in use, does its work and compares the count again by hand. The destination and function names are scattered string literals shared between the backend setup and the tests. Filling the imports takes a separate statement per parameter. Adding a case costs more copying than it should, and a slip in the copy silently drops the release check. The tests should state this once and read as the behaviour they pin down. Every existing check must stay, and the failing case should also confirm that construction takes an entry.

Today two tests each open with `int before = service.getEntriesInUse();`, do their work and then check `assertEquals(before, service.getEntriesInUse())`. That pair is the whole point of both test names, `executesOnceAndReleases` and `failingFunctionReleases`, yet it is written out twice. Nothing ties the final comparison to the opening read. A third test that forgot the last line would still pass and would claim to check release when it does not. The cause is simply that the "leaves as many entries as it found" contract lives nowhere but in copied statements.

I want a small helper that reads the count, runs a body, and asserts the count is back. The body still needs the starting value, because `executesOnceAndReleases` asserts `before + 1` right after construction. So the body receives `before` as a parameter. I also want the body to hand back a value. In the successful test, the refused second `execute` and the failing `getImportParameterList` must happen after the release check, as they do now. In the failing test, the caught `InvalidStateException` has to be inspected. A small generic interface in the file, whose `run(int before)` returns a value and may throw, covers both. JUnit's own `ThrowingSupplier` would return a value but cannot receive `before`, and `Executable` can do neither, so neither quite fits.

The tests also repeat names. "BACKEND" appears in the `Sum` constructor and in `backend()`. "Z_ADD" and "Z_FAIL" each appear once where they are registered and once where they are used. A typo in one copy would turn a deliberate test into the unknown-function case by accident. Constants named after what the functions do (ADD, FAIL) and the destination (BACKEND) remove that risk. "Z_NONE" stays a literal on purpose, since it must not match anything registered.

Filling the imports is the third repetition: `sum.getImportParameterList().setValue("A", Integer.valueOf(2))` and the same for B. A chaining `with(name, value)` on `Sum` calls exactly those two methods and returns the adapter. It goes through `getImportParameterList` just as the test does today, so it still exercises the adapter's parameter list rather than a shortcut.

The order of checks in `executesOnceAndReleases` needs care. The current lines assert release immediately after the first `execute` and only then try the second `execute`. With the helper, the body constructs the adapter, asserts `before + 1`, runs it and returns it. The helper then asserts the count is back to `before`. Only after that do the refused second run and the `IllegalStateException` from `getImportParameterList` follow, on the returned adapter. The sequence of observations stays as it is. Inside the lambda the adapter cannot also be called `sum`, because the outer declaration's scope covers its own initializer. I name it `added` instead.

In `failingFunctionReleases` the adapter is still constructed outside `assertThrows`. If construction itself threw `InvalidStateException`, wrapping it would let the test pass wrongly, which would loosen the check. The body returns the exception from `assertThrows`. The cause and message checks then run after the helper's release assertion. Those two assertions only read the exception, so running them after the count comparison changes nothing they observe. I also add the `before + 1` assertion after constructing the failing adapter. The comment in the other test says construction takes an entry, and nothing made the failing path confirm it. The comment saying "the entry is still released" moves to describe the helper's role, so it does not become stale.

Both tests now declare `throws Throwable`, since the body interface allows any throwable and the helper propagates it. JUnit Jupiter accepts that on test methods. `unknownFunction` is untouched apart from nothing. It constructs with "Z_NONE" and expects `JCO$Exception` from the constructor.

As an example, suppose three entries are already in use from elsewhere when `executesOnceAndReleases` starts. Today `before` is 3. After `new Sum("Z_ADD")` the count is 4. With A = 2 and B = 40, `execute` returns `Integer.valueOf(42)`, and the count is 3 again. Under the new lines the helper reads 3 and passes it as `before`. The body sees 4 after construction and returns the adapter after getting 42. The helper then asserts 3. For the failing case with the same starting count, the body now also sees 4 after `new Sum(FAIL)`. `execute` throws `InvalidStateException` whose cause is a `JCO$Exception` and whose message contains "A is required", and the helper asserts 3.

The edge worth pinning down is a body that throws before it returns. Then the helper's final comparison never runs and the original failure surfaces, which matches today: an unexpected exception aborts the test before the manual comparison either. The helper does not swallow or rewrap anything, so failure messages stay those of the underlying assertion. None of these names leave the test class, so nothing else in the program depends on them.

@@ -22,10 +22,25 @@
 	static JCOClientService service = (JCOClientService) PortalRuntime.getRuntimeResources()
 			.getService("com.sap.portal.runtime.application.jcoclient.jcoclient");
 
+	/** The destination every adapter here runs against. */
+	static final String BACKEND = "BACKEND";
+
+	/** Adds its imports A and B into SUM. */
+	static final String ADD = "Z_ADD";
+
+	/** Always fails in the backend. */
+	static final String FAIL = "Z_FAIL";
+
 	/** Returns the function's SUM export. */
 	static class Sum extends RFCAdapter {
 		Sum(String functionName) {
-			super(new PortalStandIn(null), "BACKEND", functionName);
+			super(new PortalStandIn(null), BACKEND, functionName);
+		}
+
+		/** Sets one import parameter and returns this adapter, so imports can be chained. */
+		Sum with(String name, int value) {
+			getImportParameterList().setValue(name, Integer.valueOf(value));
+			return this;
 		}
 
 		/**
@@ -36,27 +51,41 @@
 		}
 	}
 
+	/** A test body that gets the number of entries in use before it ran. */
+	interface Body<T> {
+		T run(int before) throws Throwable;
+	}
+
+	/**
+	 * Runs the body and checks that it leaves as many client entries in use as it found.
+	 */
+	static <T> T assertReleases(Body<T> body) throws Throwable {
+		int before = service.getEntriesInUse();
+		T result = body.run(before);
+		assertEquals(before, service.getEntriesInUse());
+		return result;
+	}
+
 	@BeforeAll
 	static void backend() {
-		JCO$Client backend = service.getClient("BACKEND");
+		JCO$Client backend = service.getClient(BACKEND);
 		// SUM = A + B, so 2 and 40 give 42.
-		backend.addFunction("Z_ADD", new String[] { "A", "B" }, new String[] { "SUM" }, (in, out) -> out
+		backend.addFunction(ADD, new String[] { "A", "B" }, new String[] { "SUM" }, (in, out) -> out
 				.setValue("SUM", Integer.valueOf(((Integer) in.getValue("A")).intValue() + ((Integer) in.getValue("B")).intValue())));
-		backend.addFunction("Z_FAIL", new String[] { "A" }, new String[] { "SUM" }, (in, out) -> {
+		backend.addFunction(FAIL, new String[] { "A" }, new String[] { "SUM" }, (in, out) -> {
 			throw new IllegalArgumentException("A is required");
 		});
 	}
 
 	@Test
-	void executesOnceAndReleases() throws Exception {
-		int before = service.getEntriesInUse();
-		Sum sum = new Sum("Z_ADD");
-		// Constructing the adapter already takes a client entry.
-		assertEquals(before + 1, service.getEntriesInUse());
-		sum.getImportParameterList().setValue("A", Integer.valueOf(2));
-		sum.getImportParameterList().setValue("B", Integer.valueOf(40));
-		assertEquals(Integer.valueOf(42), sum.execute());
-		assertEquals(before, service.getEntriesInUse());
+	void executesOnceAndReleases() throws Throwable {
+		Sum sum = assertReleases(before -> {
+			Sum added = new Sum(ADD);
+			// Constructing the adapter already takes a client entry.
+			assertEquals(before + 1, service.getEntriesInUse());
+			assertEquals(Integer.valueOf(42), added.with("A", 2).with("B", 40).execute());
+			return added;
+		});
 
 		// A second execute is refused and the parameter lists are gone, so each adapter runs once.
 		assertThrows(InvalidStateException.class, () -> sum.execute());
@@ -70,14 +99,15 @@
 	}
 
 	@Test
-	void failingFunctionReleases() {
-		int before = service.getEntriesInUse();
-		Sum fail = new Sum("Z_FAIL");
+	void failingFunctionReleases() throws Throwable {
 		// A backend failure arrives as InvalidStateException, wrapping the JCO$Exception with its
-		// message, and the entry is still released.
-		InvalidStateException e = assertThrows(InvalidStateException.class, () -> fail.execute());
+		// message, and assertReleases checks that the entry is still released.
+		InvalidStateException e = assertReleases(before -> {
+			Sum fail = new Sum(FAIL);
+			assertEquals(before + 1, service.getEntriesInUse());
+			return assertThrows(InvalidStateException.class, () -> fail.execute());
+		});
 		assertTrue(e.getCause() instanceof JCO$Exception);
 		assertTrue(e.getMessage().contains("A is required"));
-		assertEquals(before, service.getEntriesInUse());
 	}
 }
